The offline-token trace is wasteful while it waits for a vendor token. For up to about 20 seconds it starts a new logcat process every second. Each time it reads the whole log buffer again and re-checks every line it has already seen against every tag. That is up to twenty full dumps and twenty rescans on a background thread during app start-up. A token logged between dumps also waits for the next dump before it is reported.

The trace should read each log line once and report a token as soon as the line appears. The roughly 20-second bound, the first-token-only reporting and the message format must not change.

Today `traceLog` runs a loop of at most 20 passes, counted by `times`. Each pass sleeps one second, then runs `logcat -d -v time`. That dumps the entire current log buffer and exits. The pass reads every line and tests it against each `LogTraceTag`. The buffer holds everything logged so far, so pass seven re-reads the lines that passes one to six already rejected, plus whatever is new. If no token turns up, the work is twenty process launches and twenty reads of a buffer that only grows. A `clearList` for `logcat -c` is built each pass and never used.

The main cost is the repeated full dump, not the per-line tag check. The better shape is one logcat process without `-d`. In that mode logcat first prints the existing buffer and then keeps the stream open, writing new lines as they are logged. Every line then passes through the tag loop exactly once. A token logged at any moment is seen as soon as logcat writes it, not at the next one-second boundary.

There is another option. I could keep `-d` and skip lines whose `time` prefix is older than the last one seen. That still makes logcat dump and pipe the whole buffer twenty times, and it only saves the `contains` calls, which are the cheap part. Filtering in logcat itself by tag spec is also risky. The tag strings are only known to appear somewhere in the line, probably in the message text rather than as the logcat tag, so a filter spec could drop the very lines we need. Streaming is the change that removes the repeated work.

Streaming has one catch: `readLine` blocks while no new lines arrive, so the loop can no longer bound itself by counting passes. I replace `times` with a `deadline` 20000 ms from the start. For each pass I start a small watchdog thread that sleeps for the remaining time and then calls `destroy` on the process. Killing logcat closes the pipe, so the blocked `readLine` returns or throws and the pass ends. When the pass ends for any reason, a `finally` block interrupts the watchdog, which then returns without destroying anything. The same block destroys the process and closes the reader.

The one-second sleep stays at the top of each outer iteration, and the remaining-time check now follows it. The first look at the log still happens about a second after `traceLog` starts, as before. The outer `while (!isFinish)` loop also stays. If logcat exits early on its own, the stream ends and the loop starts a fresh streaming pass after one second, which re-reads the buffer. Once the deadline has passed, the check breaks out. Restarts are therefore spaced at least a second apart and cannot spin. The existing rule that any exception ends the whole search is kept, along with its comment.

The read condition needs reordering. Today it is `(line = bufferedReader.readLine()) != null && !isFinish`, which reads one more line after a token is found. Against a dump that is harmless. Against a live stream, that extra `readLine` would block until some unrelated line is logged, or until the watchdog fires. So `!isFinish` moves in front of the read. The tag loop itself keeps its body and its `break`, so only the first token across all tags is reported. A line with no separator after the event is still skipped, so a later line can still match.

Consider a buffer of 3000 lines with no vendor token, and nothing new for 20 seconds. Today that costs 20 launches and about 60000 lines read. With the new lines it costs one launch and 3000 lines, then the reader sits idle until the watchdog ends it and the next iteration hits the deadline. Now consider a Meizu token line "... MeizuPushReceiver onRegister: abc" logged 7.4 seconds in. Today it is found by the dump at about 8 seconds, after seven earlier full reads. With the new lines it is read once as it arrives. Both versions send {"meizuToken":"abc"} through `onMessage`.

Callers see no change in what is reported: the same keys, the same trimmed token, at most one message, and the same "tracelog finish" log at the end. The token may arrive a little sooner. The debug line "trace log times=" becomes "trace log remaining=" with the milliseconds left, because there is no pass counter anymore. `init` still calls `traceLog(tags)` after all vendor registrations, so a token logged during registration is in the buffer that the first streaming pass prints.

The method's doc comment describes polling twenty times with a full dump each time, and that becomes false. I rewrite its opening to describe the streaming pass, the restart after a one-second pause and the 20-second bound, and keep the worked Meizu example. `remaining` has to be final for the anonymous watchdog, and `process` is reassigned, so a separate final `traced` holds it for the watchdog.

A test should feed the scanning loop a stream that stays open after a matching line. It should check that exactly one message is sent, with no further read after the match. A second case should keep the stream silent and check that the watchdog ends the pass once the remaining time runs out. Both are easiest to check with a fake process or input stream standing in for logcat.

@@ -459,8 +459,10 @@
     }
 
     /**
-     * Polls up to 20 times, one second apart, dumping the whole log buffer each time and scanning
-     * it for any tag. Only the first token found across all tags is reported. Example: a line "...
+     * Follows the log with one streaming logcat process for about 20 seconds, restarting it after a
+     * one-second pause if it exits early, so each buffered line is scanned once for any tag
+     * instead of once per full dump. Only the first token found across all tags is reported.
+     * Example: a line "...
      * MeizuPushReceiver onRegister: abc" gives eventText "onRegister: abc", the ":" split gives
      * its last part " abc", and {"meizuToken":"abc"} is sent.
      */
@@ -470,37 +472,52 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        int times = 20;
+                        // A deadline rather than a pass count bounds the search to about 20
+                        // seconds, because one pass now follows the log until the deadline.
+                        long deadline = System.currentTimeMillis() + 20000;
                         boolean isFinish = false;
                         while (!isFinish) {
-                            // 20 attempts with a one-second sleep before each bound the search to
-                            // about 20 seconds.
-                            if (times <= 0) {
-                                break;
-                            }
-                            times--;
                             try {
                                 Thread.sleep(1000);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
+                            final long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            Process process = null;
+                            Thread watchdog = null;
+                            BufferedReader bufferedReader = null;
                             try {
-                                Log.d("error2", "trace log times="+times);
+                                Log.d("error2", "trace log remaining="+remaining);
+                                // Without -d logcat prints the buffer and then keeps streaming new
+                                // lines, so one process serves the whole window.
                                 List<String> cmdList = new ArrayList<String>();
                                 cmdList.add("logcat");
-                                cmdList.add("-d");
                                 cmdList.add("-v");
                                 cmdList.add("time");
-
-                                List<String> clearList = new ArrayList<String>();
-                                clearList.add("logcat");
-                                clearList.add("-c");
-                                Process process = Runtime.getRuntime().exec(cmdList.toArray(new String[]{}));
-                                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                                process = Runtime.getRuntime().exec(cmdList.toArray(new String[]{}));
+                                final Process traced = process;
+                                // The watchdog ends the process at the deadline, which makes the
+                                // blocked readLine return; it is interrupted once the pass ends.
+                                watchdog = new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            Thread.sleep(remaining);
+                                        } catch (InterruptedException e) {
+                                            return;
+                                        }
+                                        traced.destroy();
+                                    }
+                                });
+                                watchdog.start();
+                                bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                                 String line = "";
-                                // The isFinish check stops reading further lines once a token is
-                                // found, because the break below leaves only the tag loop.
-                                while ((line = bufferedReader.readLine()) != null && !isFinish) {
+                                // isFinish is checked before readLine, because the open stream
+                                // would otherwise wait for one more log line after a token is found.
+                                while (!isFinish && (line = bufferedReader.readLine()) != null) {
                                     for (int index = 0; index < tags.size(); index++) {
                                         LogTraceTag traceTag = tags.get(index);
                                         if (line.contains(traceTag.tag)) {
@@ -523,13 +540,25 @@
                                         }
                                     }
                                 }
-                                bufferedReader.close();
-                                process.destroy();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Any exception ends the whole polling loop rather than just this
                                 // pass.
                                 break;
+                            } finally {
+                                if (watchdog != null) {
+                                    watchdog.interrupt();
+                                }
+                                if (process != null) {
+                                    process.destroy();
+                                }
+                                if (bufferedReader != null) {
+                                    try {
+                                        bufferedReader.close();
+                                    } catch (Exception e2) {
+                                        e2.printStackTrace();
+                                    }
+                                }
                             }
                         }
                         Log.e("error2", "tracelog finish");
